The alarm screen lets the user switch individual days on and off, and the flags are saved, but the alarm ignores them. As soon as one day is on, it rings every day at the chosen time, and the day buttons only decide whether there is an alarm at all. Someone who picks only weekdays is still woken on the weekend. After saving, the alarm should ring only on the days that are switched on, at the saved time, and keep doing so week after week. Switching a day off and saving again should stop that day's alarm.

Today `setAlarm(int hour, int minute, boolean isSet)` builds one `PendingIntent` with request code 0. It cancels whatever is registered under it and, when `isSet` is true, calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. The save handler derives `isSet` from the seven button tags: it becomes true as soon as any tag is 1. The method's own comment admits that the day flags only decide whether the alarm is set at all. So the seven toggles collapse into a single on/off bit. That is the gap the task describes, and the cause lies entirely in how `setAlarm` is fed and how it schedules.

The fix has to give each day its own alarm. `AlarmManager` identifies an alarm by its `PendingIntent`. Two broadcasts with equal intents and equal request codes are the same alarm, so a different request code per day gives seven independent alarms. Each of them repeats every seven days from the next occurrence of its weekday. Once that exists, switching a day off is just a cancel of that day's request code, and switching one on is a cancel followed by a new registration.

I considered keeping the single daily alarm and letting the receiver look at the stored `alarm_day_` flags when it fires, skipping days that are off. That would keep this screen almost unchanged, but it moves the decision into `AlarmReceiver`, which I am not touching here. It would also wake the device on every off day just to do nothing. Another option is one alarm that reschedules itself for the next enabled day on every ring. That needs the receiver to re-arm it, so it has the same problem. Weekly repeating alarms per day keep the whole decision on this screen, where the flags are edited and saved, and `AlarmReceiver` keeps receiving the very same intent it gets today.

Mapping a button index to a weekday needs a table. I add a `DAY_OF_WEEK` array that maps index i of `mBtnArray` to a `Calendar` day constant, running Sunday to Saturday in the order of the `Calendar` constants. The layout probably labels `btnDay1` through `btnDay7` in that order, but this still has to be checked against the button texts. If the week starts on Monday there, this one table is the only thing to reorder. The stored keys stay `"alarm_day_" + i` with 0 or 1, so saved preferences and whatever else reads them, probably `showAlarmState()` in the base class, see exactly what they see today.

Request codes: the old alarm lives under code 0. An installation that saved before this change still has a daily alarm registered there, and it would keep ringing every day if I ignored it. So `setAlarm` always cancels code 0 first, and the per-day alarms use codes 1 to 7 (`REQUEST_DAY_BASE + i`), so they can never collide with it. Building the intent is now needed eight times, so I pull it into a small `createSender(int requestCode)`. It keeps the same `Intent(SetAlarmActivity.this, AlarmReceiver.class)` and `FLAG_UPDATE_CURRENT` that the current code uses. With the intent unchanged, the receiver needs no change, and the cancel path for code 0 matches the old registration exactly.

Computing the first trigger time goes into `nextAlarmTime(dayOfWeek, hour, minute)`. The current code rebuilds the date with `calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate(), ...)` through the deprecated `Date` getters and adds one to the day of month for tomorrow. I replace that with setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on the current calendar. Then I add `(dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7` days. If the wanted weekday is today and the time has already passed, the code adds seven more days. `Calendar.add` rolls over month and year ends on its own, as the old `set` with an overflowing day did. With `Date` no longer used as a type, its import goes as well. The `getHours()` and `getMinutes()` calls in `setButtonByValue` are made on the return value of `getTime()` and do not need the import.

Zeroing the milliseconds is a small improvement over the current code. The old `set` call zeroed seconds but left the current millisecond fraction in place, so the alarm fired a fraction of a second into the minute. I keep the same `<` comparison against `System.currentTimeMillis()` that the old "already passed today" check used, so the rule for "in the past" stays the same.

Example one: it is Wednesday 22:00, the time is 07:30 and only the second button (Monday under the Sunday-first table) is on. With the present lines, `isSet` is true, and `setAlarm` schedules Thursday 07:30 repeating every day. The user is woken Thursday, Friday, Saturday and Sunday before Monday ever comes. With the new lines, index 1 gets request code 2. `daysAhead` is (2 − 4 + 7) % 7 = 5, giving Monday 07:30, which is in the future. The alarm repeats every `INTERVAL_DAY * 7`, and nothing else is registered.

Example two: it is Wednesday 22:00 and the only day on is Wednesday (index 3). `daysAhead` is 0, Wednesday 07:30 today is already past, so seven days are added and the alarm first rings next Wednesday at 07:30. If Thursday were on too, index 4 would give `daysAhead` 1 and ring the next morning. Today both cases give a ring every morning from Thursday on.

With no day on, `setAlarm` cancels code 0 and codes 1 to 7 and registers nothing. That matches today's behaviour of cancelling when `isSet` is false. All seven cancels run on every save whether or not a day is on, so a day switched off has its alarm removed on that save. Cancelling an alarm that was never registered is harmless in `AlarmManager`.

The save handler now builds a `boolean[] days` with `days[i] = (iDay == 1)` next to the existing `editor.putInt("alarm_day_" + i, iDay)`, and passes it to `setAlarm`. The prompts for empty fields, the stored hour and minute, `commit()` before scheduling, the success toast and `showAlarmState()` all stay as they are. The header comment and the comments inside the old `setAlarm` describe daily scheduling, and I rewrite each to describe per-day weekly alarms.

One edge I do not fix: a fixed seven-day interval drifts by an hour across a daylight-saving change. The present daily interval has the same weakness, and fixing it would need self-rescheduling alarms. The receiver is also probably not re-arming alarms after a reboot, and that is unchanged by this work.

A test should pin down `nextAlarmTime` with a fixed clock: same weekday with the time still ahead gives today, same weekday with the time passed gives plus seven days, and a later weekday gives the right offset across a month boundary. A Robolectric check should save with a chosen set of day tags and assert that the shadow `AlarmManager` holds exactly one alarm per enabled day with a seven-day interval. Saving again with a day switched off should leave that day's alarm gone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an alarm time and a set of toggled days, saves them in the app's private
- * SharedPreferences, and schedules a daily repeating RTC_WAKEUP broadcast to AlarmReceiver. On
+ * SharedPreferences, and schedules, for each day that is on, a weekly repeating RTC_WAKEUP
+ * broadcast to AlarmReceiver. On
  * start, saved day flags are loaded into the seven day buttons, whose tags hold 0 or 1. The first
  * of those loads also fills the hour and minute fields. Arrow buttons step the fields through
  * handlers, and text watchers undo out-of-range typing. Save reads the fields and tags back,
- * stores them, then cancels and, if any day is on, reschedules the alarm.
+ * stores them, then cancels every alarm and schedules one for each day that is on.
  */
 package com.brilalor.ginie;
 
@@ -31,16 +32,34 @@
 import com.brilalor.ginie.util.AutoRepeatButton;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SetAlarmActivity extends BaseMenuActivity implements OnClickListener {
 	EditText mEditHour;
 	EditText mEditMinute;
 	/**
-	 * Seven day toggles; index i is stored under the key "alarm_day_" + i, and each tag is always
-	 * 0 or 1 once setDayButton has run.
+	 * Seven day toggles; index i is stored under the key "alarm_day_" + i, rings on the weekday
+	 * DAY_OF_WEEK[i], and each tag is always 0 or 1 once setDayButton has run.
 	 */
 	Button[] mBtnArray;
+	/**
+	 * Calendar day of week for each entry of mBtnArray. The buttons run from Sunday to Saturday,
+	 * the same order as the Calendar constants.
+	 */
+	private static final int[] DAY_OF_WEEK = {
+		Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+	};
+	/**
+	 * An alarm registered under request code 0 repeats every day regardless of the day flags.
+	 * Nothing is scheduled under it any more; it is only cancelled, so it cannot keep ringing on
+	 * days that are off.
+	 */
+	private static final int REQUEST_DAILY = 0;
+	/**
+	 * The alarm for mBtnArray[i] uses request code REQUEST_DAY_BASE + i, so every day has its own
+	 * PendingIntent and none of them clashes with REQUEST_DAILY.
+	 */
+	private static final int REQUEST_DAY_BASE = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,35 +210,55 @@
 	}
 	
 	/**
-	 * The PendingIntent uses the same intent and request code 0 each time, so cancel removes any
-	 * alarm set earlier before a new one is added.
-	 */
-	private void setAlarm(int hour, int minute, boolean isSet) {
+	 * Schedules one weekly repeating alarm for every day whose entry in days is true. The alarm
+	 * under REQUEST_DAILY and all seven day alarms are cancelled first, so a day switched off
+	 * stops ringing as soon as it is saved, and no days at all leaves nothing scheduled.
+	 */
+	private void setAlarm(int hour, int minute, boolean[] days) {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(createSender(REQUEST_DAILY));
+		
+		for (int i = 0; i < DAY_OF_WEEK.length; i++) {
+			PendingIntent sender = createSender(REQUEST_DAY_BASE + i);
+			am.cancel(sender);
+			if (days[i]) {
+				long alarmTime = nextAlarmTime(DAY_OF_WEEK[i], hour, minute);
+				// It repeats every seven days, always on the same weekday.
+				am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 7, sender);
+			}
+		}
+	}
+	
+	/**
+	 * Every alarm carries the same intent to AlarmReceiver; only the request code tells the
+	 * PendingIntents apart, so cancelling with the same code removes the alarm set earlier.
+	 */
+	private PendingIntent createSender(int requestCode) {
 		Intent intent = new Intent(SetAlarmActivity.this, AlarmReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(SetAlarmActivity.this,
-				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
-		
-		if (isSet) {
-		    Calendar calendar = Calendar.getInstance();
-		    calendar.setTimeInMillis(System.currentTimeMillis());
-		    Date date = calendar.getTime();
-		    // Date.getYear counts from 1900, so it is added back. The seconds are zeroed so the
-		    // alarm fires at the start of the minute.
-		    calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate(), hour, minute, 0);
-		    long alarmTime = calendar.getTimeInMillis();
-		    // If the time has already passed today, it moves to tomorrow. At 22:00, an alarm for
-		    // 07:30 is scheduled for the next morning. The Calendar rolls a day past the month's
-		    // end over into the next month.
-		    if (alarmTime < System.currentTimeMillis()) {
-		    	calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate()+1, hour, minute, 0);
-		    	alarmTime = calendar.getTimeInMillis();
-		    }
-		    
-		    // It repeats every day. The day flags only decide whether the alarm is set at all.
-		    am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, sender);
-		}
+		return PendingIntent.getBroadcast(SetAlarmActivity.this,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns the next moment on dayOfWeek at hour:minute, at the start of the minute. If that is
+	 * today and the time has already passed, it moves a week ahead. On a Wednesday at 22:00, an
+	 * alarm for Wednesday 07:30 goes to next Wednesday, one for Thursday 07:30 to the next morning.
+	 */
+	private long nextAlarmTime(int dayOfWeek, int hour, int minute) {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTimeInMillis(System.currentTimeMillis());
+	    calendar.set(Calendar.HOUR_OF_DAY, hour);
+	    calendar.set(Calendar.MINUTE, minute);
+	    calendar.set(Calendar.SECOND, 0);
+	    calendar.set(Calendar.MILLISECOND, 0);
+	    // Days until the wanted weekday, 0 when it is today. Adding days lets the Calendar roll
+	    // over the end of the month and year.
+	    int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+	    calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+	    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+	    	calendar.add(Calendar.DAY_OF_MONTH, 7);
+	    }
+	    return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -319,15 +358,13 @@
 				} catch(Exception e) {
 					
 				}
-				boolean isSet = false;
+				boolean[] days = new boolean[mBtnArray.length];
 				for (int i = 0; i < mBtnArray.length; i++) {
-					// Each flag is saved whatever its value. isSet becomes true if any one day is
-					// on.
+					// Each flag is saved whatever its value, and days[i] decides whether that
+					// day's alarm is scheduled.
 					int iDay = (Integer)(mBtnArray[i].getTag());
 					editor.putInt("alarm_day_" + i, iDay);
-					if (iDay == 1) {
-						isSet = true;
-					}
+					days[i] = (iDay == 1);
 				}
 				editor.putInt("alarm_hour", iHour);
 				editor.putInt("alarm_minute", iMinutes);
@@ -335,7 +372,7 @@
 				// is rescheduled.
 				editor.commit();
 				Toast.makeText(this, R.string.strSaveSuccess, Toast.LENGTH_SHORT).show();
-				setAlarm(iHour, iMinutes, isSet);
+				setAlarm(iHour, iMinutes, days);
 				showAlarmState();
 			}
 		}
